DurationSelectorDialog reports its result in hours and minutes but takes its starting minute as a wheel index, so reopening it at a saved duration means converting by hand. Let callers open it directly at a duration given in minutes, without affecting existing callers.

The class comment already states the awkward part: `curMinute` is a wheel index, while the listener receives hours and minutes. The two ends of the dialog therefore use different units. A caller that stores 1 hour 30 minutes and passes `curHour` 1 and `curMinute` 30 asks for index 30, whereas the right index for 5-minute steps is 6. Both values are plain `Int`, so the compiler cannot catch the mistake, and each caller that restores a duration has to know the step size.

I could redefine `curMinute` as minutes, but that would silently move the starting position for any caller that correctly passes an index. `TaskAddActivity` already uses `DurationSelectorDialog.create`, so that contract should stay. Another `create` overload is also unattractive, because its extra `Int` would be easy to confuse with the existing ones. I prefer a separately named factory, `createWithDuration`, which takes `durationMinutes`, does the conversion in one place and delegates to `create`. The class comment should point to it, since that is where a reader learns that `curMinute` is an index.

With the new factory, 90 minutes becomes `curHour` 1 and `curMinute` 6. A value between two steps, such as 92, gives the same pair because integer division rounds down. Out-of-range input needs a rule too, so I limit the duration to between 5 minutes and `hourCount` hours 55 minutes. With `hourCount` 23, an input of 2000 becomes 1435 minutes, which is hour 23 and index 11. An input of 0 becomes 5 minutes, which is hour 0 and index 1. An `hourCount` of 0 still leaves a valid range of 5 to 55.

A test should pin down the hour and index for 0, 5, 90, 92 and a value above the limit. It should also check that a duration on a 5-minute step comes back unchanged when the user confirms without scrolling. That last check depends on the picker callback, so it probably needs an instrumented test.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom sheet for picking a duration in whole hours plus 5-minute steps. curMinute is a wheel
- * index; the listener receives hours and minutes.
+ * index; the listener receives hours and minutes. Use createWithDuration to start from a duration
+ * in minutes.
  */
 class DurationSelectorDialog(
     private val context: Context,
@@ -54,6 +55,22 @@
                 curMinute,
                 onSelectedListener
             )
+
+        /**
+         * Opens the dialog at durationMinutes, rounded down to a 5-minute step. The value is kept
+         * between 5 minutes, the shortest duration on offer, and hourCount hours 55 minutes.
+         */
+        fun createWithDuration(
+            context: Context,
+            title: String,
+            theme: Int,
+            durationMinutes: Int,
+            hourCount: Int = 23,
+            onSelectedListener: ((hour: Int, minute: Int) -> Unit)? = null
+        ): DurationSelectorDialog {
+            val duration = durationMinutes.coerceIn(5, hourCount * 60 + 55)
+            return create(context, title, theme, hourCount, duration / 60, duration % 60 / 5, onSelectedListener)
+        }
     }
 
     private lateinit var binding: BizDialogSelectorTimeBinding
